The symbol detail screen can only be opened on the spot. Code that needs to open it later, for example from a notification or a home-screen widget, has no way to get the launch intent. It would have to repeat the extra keys, the symbol id conversion and the name clean-up by hand, and that copy could drift from the real one.

Please let Kotlin and Java callers obtain a ready-to-use launch intent for a symbol, with the same optional portfolio and market origin flags, without starting anything. The existing ways of opening the screen must behave as they do today.

At present startWithFlags does two jobs in one body. It builds an Intent for SymbolDetailLandingActivity, fills in "extra.symbol.id", "extra.symbol.name", "extra.symbol.from.portfolio" and "extra.symbol.from.market", adds FLAG_ACTIVITY_NEW_TASK, and then calls context.startActivity(intent) at once. The intent is a local variable that never leaves the function, so a caller gets the side effect and nothing else. A notification or a widget needs the opposite: an Intent that it can wrap in a PendingIntent and that the system fires later.

Without such a function, the only route is to rebuild the intent elsewhere. That means copying four string keys, remembering to run the id through SymbolUtils.toCurrentSymbolId, and remembering that one leading "$" or "#" comes off the name. None of this is checked by the compiler. A copy that omits the id conversion would still compile and start the activity, but it could hand the fragment an id that is not the current one.

I split the function at the point where validation ends and building begins. The building half becomes createSymbolDetailIntent, which returns the intent, and startWithFlags passes the result to context.startActivity. The alternative is to write a second builder next to the existing code, but then this class would hold two sets of the same extras, which is the very drift I want to prevent. Returning the intent from startWithFlags is no answer either, because that function would still start the screen.

The new function takes no Context, because the present code already builds the intent from MainApplication.getApp() and uses the caller's context only for startActivity. Its symbolId and symbolName are non-null String parameters. A caller that prepares an intent for later should settle missing values at that moment, and a silent return makes no sense for a function whose purpose is to return something. The null id keeps its current treatment in startWithFlags: the symbolId!! assertion moves into the call, so a null id still throws there. The Intent object is no longer constructed before that assertion, but it was never used in that case, so callers see no difference.

The new-task flag belongs with the building half. It is what lets a context that is not an activity start the screen, and a PendingIntent for an activity is launched from outside any activity of the app, so it needs the flag as well. If the flag stayed in startWithFlags, every deferred caller would have to know to add it. The two origin flags default to false, and I add JvmStatic and JvmOverloads because this program has Java callers too, such as SymbolLinkSpan, and Java cannot use Kotlin default arguments directly.

There is one trap for deferred callers. Android ignores extras when it decides whether two pending intents are the same, and these intents differ only in their extras. Suppose a caller prepares one for "TWS:2330:STOCK" and one for "USS:MSFT:STOCK", both with request code 0. The two then share a single pending intent, and both entries open the same symbol. Putting the symbol into the intent's data or action would separate them, but it would also alter the intent that every existing start sends. I therefore leave the intent as it is and state in the function's comment that each symbol needs its own request code.

As an example, take the id "TWS:2330:STOCK" and the name "$ABC" with no origin flags. Today startWithFlags starts the activity with the converted id, the name "ABC" and false for both origins, and the caller receives nothing. Afterwards the same call starts an intent with the same contents, while createSymbolDetailIntent with the same arguments returns that intent and starts nothing.

A test should check that the returned intent has this activity as its component, carries the four extras and has FLAG_ACTIVITY_NEW_TASK set, and that no activity was started by building it. A second test should start the screen through startWithFlags with fromMarket set to true and compare the extras with those of a built intent, so that the two paths stay tied together. The header comment describes startWithFlags as doing the conversion and stripping itself, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Hosts the symbol detail fragment, with the launch extras as its arguments. startWithFlags
- * validates its input, converts the symbol id with SymbolUtils.toCurrentSymbolId and strips one
- * leading "$" or "#" from the name. It then adds the portfolio and market origin flags and starts
- * with a new-task flag. startSymbolDetail is the entry point with both origin flags set to false.
+ * Hosts the symbol detail fragment, with the launch extras as its arguments.
+ * createSymbolDetailIntent builds the launch intent: it converts the symbol id with
+ * SymbolUtils.toCurrentSymbolId, strips one leading "$" or "#" from the name, and adds the
+ * portfolio and market origin flags and the new-task flag. startWithFlags validates its input and
+ * starts that intent. startSymbolDetail is the entry point with both origin flags set to false.
  */
 package com.fenmevia.android.activity
 
@@ -45,10 +46,31 @@
                 return
             }
 
+            context.startActivity(
+                createSymbolDetailIntent(symbolId!!, symbolName, isFromPortfolio, fromMarket)
+            )
+        }
+
+        /**
+         * Builds the intent that opens this screen, without starting it. Use it where the screen is
+         * opened later, such as from a notification or a home-screen widget.
+         *
+         * Intents for different symbols differ only in their extras, which Android ignores when it
+         * compares pending intents. Give each symbol its own request code when wrapping the result
+         * in a PendingIntent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSymbolDetailIntent(
+            symbolId: String,
+            symbolName: String,
+            isFromPortfolio: Boolean = false,
+            fromMarket: Boolean = false
+        ): Intent {
             val intent = Intent(MainApplication.getApp(), SymbolDetailLandingActivity::class.java)
             intent.putExtra(
                 "extra.symbol.id",
-                SymbolUtils.toCurrentSymbolId(symbolId!!)
+                SymbolUtils.toCurrentSymbolId(symbolId)
             )
 
             // Strip a leading "$" or "#" from the symbol name.
@@ -62,9 +84,9 @@
             intent.putExtra("extra.symbol.from.portfolio", isFromPortfolio)
             intent.putExtra("extra.symbol.from.market", fromMarket)
             // The new-task flag lets any Context start this screen, including one that is not an
-            // activity.
+            // activity. A PendingIntent needs it too, as it is launched from outside an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
